The mock-exam list can show rows that do not belong together. When two loads overlap, the answer that arrives last wins, even if it was requested first, so an exam just finished can fall back to its earlier state. If the host's subject type changes after the page is built, the new rows are still drawn for the old subject, and a tapped row carries the host's current type rather than the one it was loaded for. Rows, their presentation and the type passed to the tip page should always agree, and older answers must never replace newer ones.

The page has three things that ought to describe the same subject: the adapter, the rows inside it, and the type written into a row when it is tapped. At present each takes the host type at a different moment. initWidget reads it once to build the adapter, loadData reads it again for each request, and startSimulation reads it a third time at the click. Nothing ties those reads together, so they agree only as long as the host type never moves.

There is a second way for the rows to be wrong, and it needs no change of type at all. Loads start from initWidget, from the pull gesture, and from the host, which calls refresh on its list fragments. Nothing in the request chain stops a second load from starting while the first is still waiting. The success path hands whatever list arrives straight to adapter.replaceData, so the order of arrival decides what the user sees, not the order of asking.

Take the overlap first. Load one goes out while an exam is unfinished. The exam is then finished and load two goes out. If load two answers first, its row has markquestion "2" and a tap leads to the result page. If load one then arrives with the earlier mark, the present code replaces the rows with it, and the same tap takes the other branch to the tip page, as though the exam still had to be done. With the new lines load one carries number 1, the rows shown carry number 2, and since 1 is less than 2 the late list is dropped.

Now the type. Suppose the host type is 1 when initWidget runs and 2 when a later load starts. Today the request asks for type 2, but its rows go into the adapter built with toMockType(1). Under the new lines the answer brings the type 2 it was requested with, showRows sees that this differs from the shown type 1, builds an adapter with toMockType(2), and only then puts the rows in. Whether the host really changes its type during its lifetime still has to be checked, but reading it afresh for every request only makes sense if it can.

The click has the mirror image of that problem. With rows of type 1 on screen and the host already at 2, startSimulation now writes 2 into a row that was fetched for 1 and passes it to the tip page. I want the row to carry the type it was loaded for, so the click uses the remembered type, which gives 1 here. The belong value still comes from the host at the click, because it plays no part in the request or the adapter and I have no reason to move it.

The moment at which the adapter changes matters. I could rebuild it as soon as loadData notices a different type, but then the old rows would vanish before there is anything to replace them, and a failed request would leave an empty list. The comment above the null check says that a null result, payload or list keeps the current rows, and I want that promise to hold with the matching adapter too. So the swap happens only when a usable list is in hand, in the same step that shows it.

For ordering I considered accepting only the answer to the newest load. It is a simpler rule, but it loses something: if load one is slow and load two fails, the answer to load one is still the best information available, and today it gets shown. Comparing against the load whose rows are on screen keeps that case working. With nothing shown yet the shown number is 0, so an answer numbered 1 passes even though load 2 has already started, and a later answer to load 2 simply replaces it.

Cancelling the earlier request is the other obvious route. It has the same drawback as the newest-only rule, and it would also depend on how BaseObserver exposes its subscription, which I would have to check first. Two plain integers need nothing from the network layer and leave the chain with its lifecycle binding as it is. These callbacks probably run on the main thread, since they touch views directly, so I see no need for atomic counters.

I leave the spinner's handling alone. It would be tempting to let only the newest load stop it, but a load bound to the lifecycle can probably be cut off without either callback doing its work, and then an older answer would no longer clear the spinner. That is a worse fault than a spinner that stops slightly early, and it is a separate matter from which rows are shown.

Building the adapter now happens in two situations, so it moves into one method together with the click listener. That is important: an adapter swapped in without its listener would show the right rows and ignore every tap. initWidget calls the method with the host type before its first loadData, so the adapter exists by the time refresh checks for it, just as now. If the host type never changes, the swap is never taken and the page keeps a single adapter for the life of its view.

If the view is built again, initWidget sets up a fresh adapter and starts a further load. The counters belong to the fragment and keep rising, so that load has a higher number than anything shown before and its rows are accepted. A new adapter does lose the scroll position, but only when the subject itself has changed, where an old position means nothing anyway.

A test should hold two answers and release them in reverse order, checking that the rows of the later load stay. It should also release the first answer alone after the second load has failed and expect its rows to appear. For the type, it should move the host from 1 to 2, check that a tap before the answer passes 1 to the tip page, and that after the answer the adapter is a new one, the rows are those of type 2, and a tap on an unfinished exam passes 2.

@@ -2,7 +2,8 @@
  * One tab of the mock-exam list, chosen by typeClass. newInstance puts typeClass in the arguments
  * and initArgs reads it back. initWidget builds the adapter from the host SimulationListActivity's
  * type and then calls loadData. loadData either shows the OG notice for "p" or requests the list
- * using the host type and typeClass, and on success replaces the rows. A row click opens the
+ * using the host type and typeClass, and on success replaces the rows, with a new adapter when
+ * the type has changed; an answer older than the rows shown is dropped. A row click opens the
  * result page for finished exams and the tip page for the rest. The host calls refresh to reload.
  */
 package com.privetix.gmat.activity.maketest.simulation.fragment;
@@ -46,6 +47,19 @@
     private SwipeRefreshLayout swipeLayout;
     private SimulationListAdapter adapter;
     /**
+     * The host type that the adapter and its rows were loaded with. The host's own type can
+     * differ from it until a load with the new type succeeds.
+     */
+    private int shownType;
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose rows are shown, 0 before any load has succeeded.
+     */
+    private int shownLoad;
+    /**
      * Null when the argument is missing. The "p" check in loadData then does not apply, and null
      * is passed to the request.
      */
@@ -85,17 +99,15 @@
         ogMarkView = root.findViewById(R.id.ogMarkView);
         swipeLayout = root.findViewById(R.id.swipeLayout);
 
-        // The adapter's mock type is fixed here, while loadData reads the host type again on every
-        // call.
-        adapter = new SimulationListAdapter(toMockType(getListActivity().getType()));
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler.setAdapter(adapter);
+        // loadData reads the host type again on every call, and showRows changes the adapter when
+        // the type is no longer this one.
+        setUpAdapter(getListActivity().getType());
         ogMarkView.setFragmentManager(getFragmentManager());
         swipeLayout.setOnRefreshListener(() -> loadData());
         // The spinner shows before the first response; every branch of loadData turns it off
         // again.
         swipeLayout.setRefreshing(true);
-        adapter.setOnItemClickListener((a, view, i) -> startSimulation(i));
         loadData();
     }
 
@@ -112,6 +124,34 @@
         return MockType.ALL;
     }
 
+    /**
+     * 按科目新建 adapter 并挂到列表上
+     */
+    private void setUpAdapter(int type) {
+        // The adapter takes its mock type only when it is built, so another type needs a new
+        // adapter, and the new adapter needs the click listener again.
+        shownType = type;
+        adapter = new SimulationListAdapter(toMockType(type));
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener((a, view, i) -> startSimulation(i));
+    }
+
+    /**
+     * 显示第 loadNumber 次加载（科目为 type）得到的模考，比当前显示的更早的加载结果直接忽略
+     */
+    private void showRows(int loadNumber, int type, List<SimulationData> rows) {
+        // Loads can overlap and answer out of order. The comparison is with the rows shown, not
+        // with the newest load, so an earlier answer still counts when the newest load fails.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        if (type != shownType) {
+            setUpAdapter(type);
+        }
+        adapter.replaceData(rows);
+    }
+
     private void startSimulation(int i) {
         // An index outside the list returns null, and the click is ignored.
         SimulationData item = adapter.getItem(i);
@@ -123,8 +163,8 @@
             SimulationResultActivity.show(getActivity(), item, StringUtil.StringToInt(item.getId()));
         } else {
             // The row's data object is changed in place before it is passed on, so it carries the
-            // host's type and belong values to the tip page.
-            item.setType(getListActivity().getType());
+            // type it was loaded with and the host's belong value to the tip page.
+            item.setType(shownType);
             item.setBelong(getListActivity().getIsOld());
             SimulationTipActivity.show(getActivity(), item);
         }
@@ -142,7 +182,11 @@
         }
         recycler.setVisibility(View.VISIBLE);
         ogMarkView.setVisibility(View.GONE);
-        MockHttpUtil.getMockList(getListActivity().getType(), typeClass)
+        // The type is read once per load and stays with it, so that the answer is shown for the
+        // type it was requested with.
+        final int requestedType = getListActivity().getType();
+        final int loadNumber = ++startedLoad;
+        MockHttpUtil.getMockList(requestedType, typeClass)
                 .compose(provider.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResult<BaseObject<List<SimulationData>>>>() {
                     @Override
@@ -151,7 +195,7 @@
                         // A null result, payload or list stops the spinner but keeps the current
                         // rows.
                         if (rs != null && rs.getData() != null && rs.getData().getList() != null) {
-                            adapter.replaceData(rs.getData().getList());
+                            showRows(loadNumber, requestedType, rs.getData().getList());
                         }
                     }
 
